The session close popup sends whatever is in the text field, spaces and all, and an empty field goes to the server as an empty closing value. When a submission does not go through, because the server answers without success or the call fails, the progress simply disappears and the popup stays open with no word to the user. The user should be stopped at the field when it is blank, surrounding spaces should not be sent, and a failed or rejected submission should tell the user to try again. Then nobody is left guessing whether the session was closed.

Today onClick reads input.getText().toString() and puts it into the params map under SessionClosed with no processing at all. An inline comment says so directly: the text goes exactly as typed, and an empty field sends an empty value. So a user who taps submit on a blank popup fires a real closeSession request. Its payload is SessionClosed "" plus the Id. A user who types " 42 " with a stray space sends those spaces to the server too.

The response side has the matching gap. onResponse only acts when response.body() is non-null and getSuccess() is true: it toasts "Submitted !" and dismisses the dialog. Every other outcome, including a null body, success false, or onFailure with a network error, just calls adapter.hideProgress(). The comment there explains that the popup stays open with its text so the user can submit again. But nothing tells the user that a retry is needed. From their side, the spinner vanishes and the popup is still there.

I want to handle both ends inside this listener, because only this listener knows about this field and this request. I read and trim the text once, at the very top of onClick, into a final local value. If it is empty I put an error on the EditText with setError and request focus, then return. This happens before the connectivity check, so a blank field never shows the progress dialog or runs isNetworkAvailable(). The trimmed value is what goes into params. On EditText, the error marker probably clears itself as soon as the user types, so the next tap simply runs the normal path.

I considered pushing this check into the adapter where the button is wired up. But the adapter passes the EditText straight into the listener, and the listener already owns reading it, so the check belongs here. I also considered only trimming and still sending an empty value. That would keep the pointless request, so I refuse blank input outright. I am not trying to check whether the value is numeric. Nothing in these lines says what format the server expects for SessionClosed, so guessing a format could reject valid entries.

For feedback, I add an else branch to the success check in onResponse and a call in onFailure. Both go through one small private helper that shows a short Toast with adapter.context, the same context the success toast already uses. The messages are fixed strings: "Not submitted, please try again" for a response without success, and "Could not reach server, please try again" for onFailure. I do not read a message out of StatusResponse, because the only accessor I know it has is getSuccess(). hideProgress() still runs in every path exactly as before, and the dialog is still dismissed only on success. I rewrite the comment above the check so it mentions the message, and I fix the file header, which currently says the typed text is posted.

Two examples. With the field holding "  42 ", the present code posts SessionClosed "  42 " with the Id. The new code posts SessionClosed "42". With the field empty, or holding only "   ", the present code shows "Please Wait..", posts the empty or all-space value, and then depends on the server. The new code shows an error on the field, never shows progress, and makes no call.

Edge cases are few. The caught Exception around onClick stays empty as it is. If reading the text ever threw, nothing would have been shown yet, because the check comes before showProgress. The constructor and the public fields are unchanged, so the adapter's single call, new SessionSubmitListener(this, entPop, id, dialog), compiles and behaves as before for non-blank input. The only difference for that input is that surrounding whitespace is no longer sent. The Toast import already exists. setError and requestFocus are standard EditText methods, so no new import is needed.

A test should cover three cases. First, an empty field and an all-space field both produce no closeSession call and set an error on the input. Second, a padded value is sent trimmed. Third, a response with success false or a failing call shows the retry toast, calls hideProgress, and leaves the dialog open, while a successful response still dismisses it with "Submitted !".

@@ -1,8 +1,8 @@
 /*
- * Submit handler for the session edit popup. On tap it checks connectivity, shows the adapter's
- * progress dialog, and posts the typed text as SessionClosed with the bet Id through a SessionApi
- * built from the adapter's base URL. The response callbacks close the popup only on success and
- * hide the progress in every outcome.
+ * Submit handler for the session edit popup. On tap it refuses a blank field, checks connectivity,
+ * shows the adapter's progress dialog, and posts the trimmed text as SessionClosed with the bet Id
+ * through a SessionApi built from the adapter's base URL. The response callbacks close the popup
+ * only on success, tell the user to retry otherwise, and hide the progress in every outcome.
  */
 package app.match.adapters;
 
@@ -36,34 +36,47 @@
     @Override
     public void onClick(View v) {
         try {
+            final String value = input.getText().toString().trim();
+            if (value.length() == 0) {
+                // A blank field is stopped here, before any progress or network call.
+                input.setError("Enter the closing value");
+                input.requestFocus();
+                return;
+            }
             if (!adapter.isNetworkAvailable()) {
                 return;
             }
             adapter.showProgress("Please Wait..");
             HashMap<String, String> params = new HashMap<String, String>();
-            // The text is sent exactly as typed, with no trimming or check, so an empty field
-            // sends an empty value.
-            params.put("SessionClosed", input.getText().toString());
+            // Surrounding spaces are dropped; a blank field never reaches this point.
+            params.put("SessionClosed", value);
             params.put("Id", id);
             Call<StatusResponse> updateCall = adapter.buildApi(adapter.baseUrl).closeSession(params);
             updateCall.enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                    // On failure or success false the popup stays open with its text, so the user
-                    // can submit again.
+                    // On failure or success false the popup stays open with its text and a short
+                    // message asks the user to submit again.
                     if (response.body() != null && response.body().getSuccess()) {
                         Toast.makeText(adapter.context, "Submitted !", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
+                    } else {
+                        showRetryMessage("Not submitted, please try again");
                     }
                     adapter.hideProgress();
                 }
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
                     Log.e("onFailure ", t.getMessage() + "");
+                    showRetryMessage("Could not reach server, please try again");
                     adapter.hideProgress();
                 }
             });
         }catch (Exception ex){
         }
     }
+
+    private void showRetryMessage(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
